The info popup always dims the whole page behind it with a black glass at a fixed 30% alpha, and callers cannot change this. That fits a modal-feeling info box, but it is too heavy for light, hover-style information next to a widget, where the user should still see the page clearly. Callers of both the anchor-based and the coordinate-based entry points should be able to pick how dark the glass is, or show the popup with no glass at all. Existing calls must keep today's 30% black glass.

Today `showAt` builds the popup, turns on auto-hide and then always calls `setGlassEnabled(true)` with `setGlassColour(RGB.BLACK.withAlpha(0.3))`. Nothing in the signature of `showAt`, or of either `showFor`, touches that. Every info popup therefore comes with the same dimming layer, even though callers already choose the position, the size and the close handler. The header comment even describes the 30% black glass as a fixed property of the class.

What I want is one extra input: the opacity of the black glass. A single double is enough. A value above 0 enables the glass with that alpha, and 0 or less turns it off. I prefer this to a boolean for "glass or not" followed by a second knob for the darkness. One number covers both needs, and no combination of inputs is meaningless, such as "no glass, but at 0.5". I also keep the colour black. The current code never varies the colour, and the popup's look, including the shadow on the info box, is built around a black tint. A colour parameter would widen the change with no clear need.

To keep every current caller working unchanged, the existing four-argument `showFor` and six-argument `showAt` stay. Each becomes a thin delegate that passes a new public constant, `DEFAULT_GLASS_OPACITY = 0.3`, to a new overload that takes `glassOpacity` as its last argument. The body of the old `showFor`, which reads `absoluteLeft()` and `absoluteTop()` and passes a no-op close handler, moves into the new `showFor` overload unchanged, apart from forwarding the opacity. The body of the old `showAt` moves into the new `showAt` overload. The positioning callback, the size handling for -1, the null check on the handler and the z-index are all left as they are. The two-argument `showFor` still calls the four-argument form, so it gets the default too. The existing test call, `showAt(5, 5, -1, -1, new Label(...), closed("info"))`, resolves to the six-argument method and still gets a 30% black glass.

I make the constant public so a caller who wants "the usual glass, but explicitly" can write it by name rather than repeat 0.3. I leave the 0.3 in the box shadow of the `InfoPanel` style alone. That is a different visual concern that happens to share the number, and tying the two together would change the shadow whenever someone retuned the glass.

In the glass setup I compute `glass = glassOpacity > 0` once and pass it to `setGlassEnabled`. I set the colour only when the glass is on. Calling `setGlassEnabled(false)` explicitly, instead of skipping the call, means I do not depend on whatever default the popup class has for glass, which is probably off but is not something this code should rely on. I clamp the alpha with `Math.min(glassOpacity, 1.0)`, so a caller who passes 2 gets a fully opaque black rather than a value `withAlpha` may not expect.

Some example inputs. With `showAt(5, 5, -1, -1, label, handler)` the current code enables the glass at alpha 0.3. The new code routes through the seven-argument form with 0.3, where `0.3 > 0` is true, so the glass is enabled at `withAlpha(0.3)`. Nothing changes. With `showFor(w, pw, -1, -1, 0)`, which is new, `glass` is false, `setGlassEnabled(false)` is called and no colour is set, so the page behind stays undimmed. The popup still auto-hides and is still placed at the anchor's top-left corner. A value of 1.5 gives `withAlpha(1.0)`. A NaN fails `> 0` and so means no glass, which is a safe reading of nonsense input.

Without glass, clicks outside the popup reach the page, so auto-hide then depends only on the popup's own outside-click handling. That is probably what a light hover-style caller wants, and it is the reason to offer the option, but it is worth checking by hand that the popup still closes on an outside click. The header comment also has to stop claiming the glass is always 30%, so I reword it to say that is the default and that callers may change or drop it.

A test should pin down three things. The existing six-argument `showAt` still shows glass at 0.3. Passing 0 shows the popup with the glass disabled. An explicit value such as 0.6 is passed through as the glass alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows a widget inside an auto-hiding popup over a black glass at 30% alpha, placed at a given
+ * Shows a widget inside an auto-hiding popup over a black glass (30% alpha by default; callers may
+ * pass another opacity, or 0 or less for no glass), placed at a given
  * point and pulled back inside the root panel if it would overflow. showFor reads the anchor
  * widget's absolute top-left corner and hands it to showAt with a close handler that does nothing.
  * showAt hides any tooltip, builds the popup and wraps the content in a styled InfoPanel. It
@@ -21,6 +22,11 @@
 public class PopupInfoPanel {
 
 	/**
+	 * Opacity of the black glass behind the popup when the caller does not choose one.
+	 */
+	public static final double DEFAULT_GLASS_OPACITY = 0.3;
+
+	/**
 	 * Passes -1 for both sizes, which showAt reads as "leave this dimension unset".
 	 */
 	public static void showFor(BaseWidget w, BaseWidget pw) {
@@ -31,6 +37,16 @@
 	public static void showFor(BaseWidget w, BaseWidget pw, int width,
 			int height) {
 
+		showFor(w, pw, width, height, DEFAULT_GLASS_OPACITY);
+	}
+
+	/**
+	 * As above, with the opacity of the black glass behind the popup. An opacity of 0 or less
+	 * shows the popup without any glass, leaving the page undimmed.
+	 */
+	public static void showFor(BaseWidget w, BaseWidget pw, int width,
+			int height, double glassOpacity) {
+
 		int x = w.absoluteLeft();
 		int y = w.absoluteTop();
 
@@ -39,11 +55,21 @@
 
 					public void closed(PopupPanel panel) {
 					}
-				});
+				}, glassOpacity);
 	}
 
 	public static PopupPanel showAt(final int x, final int y, int width,
 			int height, BaseWidget pw, PopupCloseHandler ch) {
+
+		return showAt(x, y, width, height, pw, ch, DEFAULT_GLASS_OPACITY);
+	}
+
+	/**
+	 * As above, with the opacity of the black glass behind the popup. An opacity of 0 or less
+	 * disables the glass; values above 1 are treated as 1.
+	 */
+	public static PopupPanel showAt(final int x, final int y, int width,
+			int height, BaseWidget pw, PopupCloseHandler ch, double glassOpacity) {
 
 		ToolTipController.hideToolTip();
 
@@ -60,8 +86,11 @@
 		pup.setContent(ip);
 
 		pup.setAutoHideEnabled(true);
-		pup.setGlassEnabled(true);
-		pup.setGlassColour(RGB.BLACK.withAlpha(0.3));
+		boolean glass = glassOpacity > 0;
+		pup.setGlassEnabled(glass);
+		if (glass) {
+			pup.setGlassColour(RGB.BLACK.withAlpha(Math.min(glassOpacity, 1.0)));
+		}
 		// A null handler is allowed and simply not registered.
 		if (ch != null) {
 			pup.addCloseHander(ch);
